The category popup lists every category the same way, so when it opens there is no sign of which category is currently chosen. The activity knows the choice, but the adapter cannot show it. I want to be able to tell the adapter which row is the current one, have that row stand out (bold label, row in its selected state), change or clear the mark later, and read it back. Existing callers that never set a mark should see the popup exactly as today, and tapping a row should still report its position the same way.

Today the adapter keeps the list and a listener. Every row is bound the same way. onBindViewHolder casts the entry to ProductListV2Model, writes the capitalized category into menuName, and puts a click listener on listLayout that passes the holder's absolute adapter position to onClickDeleteButton. Nothing in the adapter records which entry the user picked before, so nothing in the binding can treat that row differently. This is the cause. The popup is a picker, but it has no memory of the current pick.

The fix is a small piece of state in the adapter: an int that holds the marked position. It starts at RecyclerView.NO_POSITION, so a caller that never touches it gets an unmarked list, the same as today. The caller in the vendor activity builds the adapter with the three-argument constructor and only reacts to clicks. I leave the constructor and the listener interface alone so that call compiles and behaves as before.

Should a tap mark the row automatically? The click handler suggests it, but I decide against it. The listener may dismiss the popup, or it may turn the choice down. The activity owns the meaning of the choice, so it should set the mark when the choice takes effect. The adapter offers a setter and a getter. The click path stays byte-for-byte the same, NO_POSITION case included.

The setter treats any value outside 0 to size minus one as a clear. A caller can pass NO_POSITION on purpose, or pass an index from an older, longer list, and neither case leaves a mark pointing at nothing. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged only for the old row and the new row, instead of notifyDataSetChanged, so only those two rows rebind. The old index can be past the end if the caller shrank the list since marking it. For that case I check it against mDataSource.size() before notifying, so no change event goes out for a position that no longer exists. The mark is a plain index. It does not follow an item when the caller inserts or removes entries in the shared list, and the setter's comment tells the caller to set it again after such changes.

In binding I compute one boolean, position == selectedPosition, and use it twice. listLayout.setSelected lets any state-list background in the row layout show the selection. The label gets a bold or normal style. For the label I use Typeface.create(menuName.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout sets. Passing the current typeface with an explicit style would not turn a recycled bold label back to normal, because setTypeface with style zero keeps the bold face it was given. Typeface.create returns the right variant of the same family either way. Both the bold and the normal branch are always applied, so a recycled holder never keeps a stale look. That matters because RecyclerView reuses holders freely. The only new import is android.graphics.Typeface.

Example with a list of three categories. With the present code, opening the popup shows all three rows in normal weight, and no row is selected. With the new code, if the activity never calls the setter, selectedPosition stays NO_POSITION, which is -1. No bound position equals -1, so all three rows are still normal and unselected. If the activity calls setSelectedPosition(1), row 1 rebinds with a bold label and listLayout in the selected state, and getSelectedPosition returns 1. A later setSelectedPosition(5) on that three-item list is out of range, so it becomes NO_POSITION. Row 1 is notified and goes back to normal, and the getter returns -1.

A test should pin down several things. The initial getter value is NO_POSITION. An out-of-range or negative argument clears the mark. Setting the same value twice sends no change events. Moving the mark notifies exactly the old and the new positions. A stale old index beyond the current size is not notified. On the binding side, a holder bound at the marked position has a selected listLayout and a bold typeface, and the same holder rebound at another position comes back normal and unselected. The click still reports getAbsoluteAdapterPosition whatever the mark is.

I leave the class header comment unchanged. It still describes the rows and the click reporting correctly, and the new methods carry their own doc comments.

@@ -6,6 +6,7 @@
 package com.dornerio.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private List<Object> mDataSource = new ArrayList<Object>();
     private OnClickDeleteButtonListener clickDeleteButtonListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, and every entry must be a ProductListV2Model, because
@@ -46,6 +48,36 @@
         return mDataSource.get(i);
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its label is drawn in bold and
+     * its row is put into the selected state. Pass RecyclerView.NO_POSITION to clear the mark;
+     * positions outside 0 to size minus one clear it as well. The mark is a plain index and does
+     * not follow items when the list changes, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSource.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_popup, parent, false);
@@ -57,6 +89,10 @@
         final PopupWindowViewHolder browserProductViewHolder = (PopupWindowViewHolder) viewHolder;
         final ProductListV2Model item = (ProductListV2Model)getItem(position);
         browserProductViewHolder.menuName.setText(UtilMethods.capitalize(item.getCategory()));
+        // Both states are always applied so a recycled holder never keeps a stale look.
+        final boolean selected = position == selectedPosition;
+        browserProductViewHolder.menuName.setTypeface(Typeface.create(browserProductViewHolder.menuName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        browserProductViewHolder.listLayout.setSelected(selected);
         // The whole row is the click target.
         browserProductViewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
